The first-run tests follow only one path through the questions. Notifications are turned off, network measurements allowed, research declined and the daily forecast accepted. The opposite answers are never checked, so nobody would notice if they were not stored. That includes a declined daily forecast that still schedules an alarm. A question that was already shown, or a notification permission that was already granted, should each drop exactly one question and keep the rest in order, and nothing tests this. Nothing tests that the start after the update news stays quiet either, although a comment claims it.

The main screen test drives the first run by starting the activity and collecting every dialog shown from index 0. It then compares the titles with an inline list of six questions. The answers are notifications negative, network measurements positive, research negative, position warnings negative, daily forecast positive and change log positive. The assertions follow from those answers: warnings off, the stored allow flag and the SDK collection on, the research question marked as shown with participation off, the position question marked as asked, and the daily forecast on with an alarm scheduled. A second start asks only about cookies, and a third, after accepting, asks nothing.

That is one row of a table with many rows. Every yes/no pair in the first run is exercised in only one direction. If a negative answer to the network question were stored the same way as a positive one, the test would still pass. The same holds if a declined daily forecast still scheduled an alarm or left the choice on. The drawer test covers the network and research consents when they are changed later from the drawer. It says nothing about what the first-run dialog itself records when the user answers the other way.

The helper that pre-answers the first run shows the second gap. Its comments say that granting POST_NOTIFICATIONS keeps the notifications question away, and that the three preference flags raltaTiaShown, researchDMIShown and locationAlertShown mark three questions as already shown. The helper only ever sets all of them together, so the tests only prove the combined effect. None of them shows that each flag removes its own question and no other, or that the remaining questions keep their order.

The third gap is in the update test. A comment there says that after the news is shown the stored version becomes VERSION_NUMBER + 1, "so the next start stays quiet". The test asserts the stored value but never makes that next start, so the claim about the user-visible outcome goes unchecked.

I want one shared list of the six first-run titles. The new cases compare against that list, or against it with one title taken out. Writing the six titles out again in every new test would let the copies drift apart. A reordering of the questions would then fail in one place and silently stay wrong in another. So the class gets a FIRST_RUN_QUESTIONS constant, and the existing first-run test uses it in place of its inline list. That is the same comparison, so nothing is loosened. Its comment about reordering now points at the constant. The file's header comment gains a sentence saying that the questions are compared against one shared list.

For the opposite answers I add a test that clicks positive, negative, positive, positive, negative, positive on the six dialogs. It asserts the mirror image of the existing test. Warnings stay enabled, getAllowTutela is false, RaltatiaSdk collection is off, the research question is marked as shown and participation is on, the position question is marked as asked, and the daily forecast is off. For the daily forecast the existing test pairs the yes with getNextScheduledAlarm being non-null. The natural sharpening is that a no leaves getNextScheduledAlarm null. Joining research needs care. The consent test shows that agreeing first requests the position with request code 98 and only starts the barometer once the grant is delivered. In the first run, the later answer to the position-warnings question may also request a permission. So I read getLastRequestedPermission right after the research click and before the next one. Then I grant and deliver the result by hand as the consent test does, and check that the barometer listener is registered and that one reading reaches ResearchService. The pressure sensor must be added to the shadow sensor manager before that click, and ResearchService is cleared first so the count starts from zero.

That test ends with a second start. It expects only "Cookies og samtykke", exactly as after the first path. This pins down that a question counts as answered whether the answer was yes or no. If a declined network question were asked again, for example, the second start would list it.

For the skip behaviour I add a small helper. It writes one flag into the default preferences, starts the activity, idles and compares shownSince(0) against the shared list with one title removed. Three one-line tests then call it for the network, research and position-warning flags. I use separate tests rather than a loop inside one test. Robolectric gives each test a fresh application, but within a test the preferences and the dialog list carry over from one start to the next. A loop would have to undo the side effects of dialogs left unanswered, which nothing in this file shows how to do. A fourth test grants POST_NOTIFICATIONS and expects the list without "Notifikationer".

For example, with raltaTiaShown set to true on a fresh install the expected titles are five, in this order: Notifikationer, Hjælp DMI med lufttryksmålinger, Varsler for din position, Daglig vejrudsigt, Nyt i appen. If the flag were ignored, the present code path would show all six and the comparison would fail at the second element. If the flag hid the wrong question, the list would also differ. With the permission granted instead, the expected list starts at "Målinger af mobilnettet" and still ends with "Nyt i appen".

The helper that removes a title must not hide a typo. List.remove(Object) returns false and leaves the list whole when the title is absent. A misspelt title would then make the test expect all six questions and fail for a misleading reason. So the helper asserts that the removal happened and names the missing title in the message. It copies the constant into a new ArrayList first, since List.of is immutable.

The cookie dialog does not appear on the very first start. The existing test shows it only on the second start, so shownSince(0) in the skip tests sees only the first-run questions and the city chooser, and the city chooser is already filtered out. Version handling does not interfere either. A fresh install has no stored version, so "Nyt i appen" is expected in all four skip cases, and the shared list already ends with it.

For the update test I capture the dialog count after the two clicks, start the activity again, idle, and expect an empty list of titles. Then I check that the stored version is still VERSION_NUMBER + 1. That turns the comment's claim into an assertion, and a start that rewrote or re-showed the news would fail it. The comment itself is reworded so that it points at the check at the end of the test.

Nothing in the ad-free and billing tests is involved, and no existing assertion is weakened or removed. The only change to existing checks is replacing the inline list with a constant holding the same six strings in the same order. The new code calls only what the file already uses: AppHost.startMain, the shadow sensor manager, the permission request record, PreferenceManager, the alarm manager shadow and the local helpers, plus the two new helpers. No imports change, because Manifest, Sensor, SensorManager, ShadowSensor, SensorEventBuilder and ResearchService are already imported.

@@ -5,7 +5,9 @@
  * rather than run at once. Dialogs are read from Robolectric's global list of shown dialogs.
  * shownSince takes a count captured before a start, so only that start's dialogs are compared, and
  * titlesOf turns them into comparable titles. Drawer taps go through pick and dialog buttons
- * through click, and both idle afterwards so the next assertion sees the effect.
+ * through click, and both idle afterwards so the next assertion sees the effect. The first-run
+ * questions are compared against one shared list of titles, and the tests of skipped questions
+ * take that list with exactly one title left out.
  */
 package dmi.byvejr.vejret;
 
@@ -80,6 +82,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The questions of a first run in the order they are asked, without the city chooser. */
+    private static final List<String> FIRST_RUN_QUESTIONS = List.of("Notifikationer", "Målinger af mobilnettet",
+            "Hjælp DMI med lufttryksmålinger", "Varsler for din position", "Daglig vejrudsigt", "Nyt i appen");
+
     @Test
     public void opensWithSixTabsAndTheDrawer() {
         // Starting the activity posts its setup work, and idle drains the main looper so that work
@@ -111,12 +117,11 @@
         List<Dialog> asked = shownSince(0);
         // The six questions come in this fixed order. The last one is the change log, and its
         // first-run text is recognised by its welcome line.
-        assertEquals(List.of("Notifikationer", "Målinger af mobilnettet", "Hjælp DMI med lufttryksmålinger",
-                "Varsler for din position", "Daglig vejrudsigt", "Nyt i appen"), titlesOf(asked));
+        assertEquals(FIRST_RUN_QUESTIONS, titlesOf(asked));
         assertTrue(changeLogText(asked.get(5)).contains("Velkommen"));
 
-        // Answers are clicked by position in the list above, so reordering the questions in the
-        // app means updating both the expected titles and these indexes.
+        // Answers are clicked by position in FIRST_RUN_QUESTIONS, so reordering the questions in
+        // the app means updating both that list and these indexes.
         click(asked.get(0), DialogInterface.BUTTON_NEGATIVE);   // notifications: turn off
         click(asked.get(1), DialogInterface.BUTTON_POSITIVE);   // network measurements: allow
         click(asked.get(2), DialogInterface.BUTTON_NEGATIVE);   // research: no thanks
@@ -156,6 +161,72 @@
         // A third start, with the flag cleared, must show no dialog at all apart from the city
         // chooser.
         assertEquals(List.of(), titlesOf(shownSince(before)));
+    }
+
+    @Test
+    public void firstRunRecordsTheOppositeAnswersToo() {
+        // Every question is answered the other way from the test above, so together the two
+        // tests cover both buttons of each question.
+        ResearchService.clear();
+        DMIbyvejrActivity main = AppHost.startMain();
+        idle();
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        // The barometer has to exist before the research answer, because joining registers with
+        // it once the position is granted.
+        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensors).addSensor(barometer);
+        List<Dialog> asked = shownSince(0);
+        assertEquals(FIRST_RUN_QUESTIONS, titlesOf(asked));
+
+        click(asked.get(0), DialogInterface.BUTTON_POSITIVE);   // notifications: keep on
+        click(asked.get(1), DialogInterface.BUTTON_NEGATIVE);   // network measurements: decline
+        click(asked.get(2), DialogInterface.BUTTON_POSITIVE);   // research: join
+
+        // Joining asks for the position with request 98, as it does from the drawer. The request
+        // is read at once, because later answers may ask for other permissions.
+        ShadowActivity.PermissionsRequest position = shadowOf(main).getLastRequestedPermission();
+        assertEquals(98, position.requestCode);
+        assertFalse(shadowOf(sensors).hasListener(main, barometer));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(position.requestedPermissions);
+        main.onRequestPermissionsResult(98, position.requestedPermissions, new int[position.requestedPermissions.length]);
+        assertTrue(shadowOf(sensors).hasListener(main, barometer));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, new float[]{1002.25f}).build());
+        assertEquals(1, ResearchService.getReceived().size());
+        assertEquals(1002.25f, ResearchService.getReceived().get(0).pressure, 0.001f);
+
+        click(asked.get(3), DialogInterface.BUTTON_POSITIVE);   // warnings for my position: yes
+        click(asked.get(4), DialogInterface.BUTTON_NEGATIVE);   // daily forecast: no
+        click(asked.get(5), DialogInterface.BUTTON_POSITIVE);   // change log: close
+
+        // Keeping notifications leaves warnings on. Declining network measurements leaves both
+        // the stored flag and the SDK's collection off. Joining research marks the question as
+        // shown and turns participation on. A no to the daily forecast stores the choice and
+        // schedules no alarm.
+        assertTrue(WeatherData.isWarningEnabled(main));
+        assertFalse(main.weatherData.getAllowTutela());
+        assertFalse(RaltatiaSdk.isDataCollectionEnabled(main));
+        assertTrue(main.weatherData.getResearchDMIShown());
+        assertTrue(main.weatherData.getAllowDMI());
+        assertTrue(main.weatherData.isLocationAlertAsked());
+        assertFalse(main.weatherData.getDailyForecastEnabled());
+        assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        // A question counts as answered whichever button was used, so the next start again asks
+        // only about cookies.
+        int before = ShadowDialog.getShownDialogs().size();
+        AppHost.startMain();
+        idle();
+        assertEquals(List.of("Cookies og samtykke"), titlesOf(shownSince(before)));
+    }
+
+    @Test
+    public void aGrantedNotificationPermissionSkipsOnlyTheNotificationsQuestion() {
+        // With the permission already granted there is nothing to ask, and the other five
+        // questions keep their order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppHost.startMain();
+        idle();
+        assertEquals(without("Notifikationer"), titlesOf(shownSince(0)));
     }
 
     @Test
@@ -464,7 +535,7 @@
         assertEquals(List.of("Nyt i appen"), titlesOf(asked));
         assertFalse(changeLogText(asked.get(0)).contains("Velkommen"));
         // After the news is shown the stored version becomes VERSION_NUMBER + 1, so the next start
-        // stays quiet.
+        // stays quiet, which the end of this test checks.
         assertEquals(DMIbyvejrActivity.VERSION_NUMBER + 1, versions.getInt("version", 0));
 
         click(asked.get(0), DialogInterface.BUTTON_NEUTRAL);    // send a suggestion
@@ -474,6 +545,29 @@
         assertEquals("info@developer.example", mail.getData().getSchemeSpecificPart());
         click(asked.get(0), DialogInterface.BUTTON_NEGATIVE);   // positive feedback: the store page
         assertEquals("market://details?id=dmi.byvejr.vejret", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // A further start finds the stored version up to date, so it shows no dialog apart from
+        // the city chooser and leaves the stored version as it is.
+        int before = ShadowDialog.getShownDialogs().size();
+        AppHost.startMain();
+        idle();
+        assertEquals(List.of(), titlesOf(shownSince(before)));
+        assertEquals(DMIbyvejrActivity.VERSION_NUMBER + 1, versions.getInt("version", 0));
+    }
+
+    @Test
+    public void aNetworkQuestionAlreadyShownIsNotAskedAgain() {
+        assertOnlyThatQuestionIsSkipped("raltaTiaShown", "Målinger af mobilnettet");
+    }
+
+    @Test
+    public void aResearchQuestionAlreadyShownIsNotAskedAgain() {
+        assertOnlyThatQuestionIsSkipped("researchDMIShown", "Hjælp DMI med lufttryksmålinger");
+    }
+
+    @Test
+    public void aPositionWarningQuestionAlreadyShownIsNotAskedAgain() {
+        assertOnlyThatQuestionIsSkipped("locationAlertShown", "Varsler for din position");
     }
 
     @Test
@@ -554,6 +648,20 @@
                 .putInt("version", DMIbyvejrActivity.VERSION_NUMBER + 1).commit();
     }
 
+    /**
+     * Starts a fresh first run with one question marked as shown, and checks that exactly that
+     * question is left out while the others keep their order.
+     */
+    private static void assertOnlyThatQuestionIsSkipped(String shownKey, String title) {
+        // Only this one flag is written. The notification permission and the stored version are
+        // left as on a fresh install, so the other questions and the welcome news still come.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(shownKey, true).commit();
+        AppHost.startMain();
+        idle();
+        assertEquals(without(title), titlesOf(shownSince(0)));
+    }
+
     private static MenuItem drawerItem(DMIbyvejrActivity main, int id) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
@@ -606,6 +714,15 @@
         return shown;
     }
 
+    /** The first-run questions in their order, with one title taken out. */
+    private static List<String> without(String title) {
+        List<String> rest = new ArrayList<>(FIRST_RUN_QUESTIONS);
+        // remove returns false and keeps all six titles when the title is not among them, so a
+        // misspelt title fails here with its name and not later with a confusing list.
+        assertTrue("no first-run question " + title, rest.remove(title));
+        return rest;
+    }
+
     private static List<String> titlesOf(List<Dialog> dialogs) {
         List<String> titles = new ArrayList<>();
         for (Dialog d : dialogs) titles.add(String.valueOf(shadowOf(d).getTitle()));
